The news list only ever shows the first 18 social posts. Only page one is requested, and scrolling to the bottom does nothing, so older posts from the institution (or from the trending category) can never be reached in the app. The list should fetch the next page by itself when the user scrolls to its end, add those posts below the ones already shown, and keep the scroll position. It should stop asking once the service returns a short or failed page. The reload button should still start over from the first page.

Today `ListLoader.doInBackground` builds a `SearchData` with `setHitsPerPage(18)` and `setPage(1)`. It calls either `GetSocialPostsByInstitutionCode` or `GetSocialPosts` with `SearchCategory.trenging` and returns the `Vector<SocialPost>` from the response. `onPostExecute` wraps that vector in a new `SocialListAdapter`, sets it on `mList`, and posts a `Runnable` that hides `mLoadingProgress` and toggles `mListEmptyContainer`. Nothing ever asks for page 2. The fragment has no notion of a current page, and `mList` has no scroll listener. The hard-coded page number is the whole cause of the gap: the service is already paged through `SearchData`, and the fragment simply never advances. The progress bar is even called `loadMoreProgressBar`, so the layout was probably meant for this.

I will keep the paging state in the fragment. That means the page to ask for next (`mNextPage`), whether another page is worth asking for (`mHasMore`), whether a load is in flight (`mLoading`), and the accumulated posts (`mPosts`). The 18 becomes a named constant, `HITS_PER_PAGE`, because the same number now decides two things: what is requested, and whether a returned page counts as full. Each `ListLoader` gets its page number and a reset flag through a constructor. The task then knows what to request and whether its result replaces the list or extends it. Keeping the page on the task, not reading `mNextPage` from the background thread, means `doInBackground` reads only values fixed when the task was created.

Starting a load now happens in three places: the first load in `onActivityCreated`, the reload button, and the scroll trigger. I will move it into one private `startLoading(int page, boolean reset)`. It cancels whatever task `loader` still holds, sets `mLoading`, shows the progress bar and executes a fresh `ListLoader`. Cancelling the old task matters now. A reload pressed while page 3 is loading must not let page 3 land on top of the freshly reset list. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale result is simply dropped. Because every start goes through this method, `loader` really is the only live task. The comment in `onDestroy`, which says it cancels the one from `onActivityCreated` or the latest reload, needs to say that instead.

The trigger is an `AbsListView.OnScrollListener` on `mList`. That needs the `android.widget.AbsListView` import; it is part of the same platform widget package the file already uses for `ListView`. In `onScroll` I start the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, no load is running and `mHasMore` is true. The `totalItemCount > 0` guard matters because `onScroll` is also called when the list first lays out with nothing in it, and without the guard an empty list would fire a load for page 1 on top of the initial one. `onScrollStateChanged` stays empty. I considered a load-more footer button instead, but a footer view needs changes to the adapter or the layout, and the scroll listener needs neither.

`onPostExecute` then does the bookkeeping on the UI thread. On a reset it clears `mPosts` first. If the result is non-null it appends it and sets `mNextPage` to this task's page plus one. `mHasMore` becomes true only if the result is non-null and holds at least `HITS_PER_PAGE` posts, and `mLoading` is cleared. Then it rebuilds the adapter and, for an appended page, restores the first visible position with `mList.setSelection`, so the user is not thrown back to the top.

I rebuild `SocialListAdapter` instead of mutating the existing one. The only adapter API I can rely on from this class is its constructor taking a `Vector<SocialPost>`. It is likely a `BaseAdapter` with `notifyDataSetChanged`, but I have not confirmed that. Rebuilding costs one object per page and keeps me inside what the code already does. I pass a copy of `mPosts` so that clearing or extending the fragment's vector later can never change the data under an adapter that is still attached.

The null case changes slightly. Today a failed first load hands `null` straight to `SocialListAdapter`. After the change the adapter always gets a vector, empty when nothing has loaded. The adapter probably copes with either, since it already had to accept null. An empty vector is the safer input anyway. The empty-state check becomes `mPosts.isEmpty()`, because what matters now is whether anything at all is shown, not whether this one page was empty. I rename the captured flag from `emptyOrNull` to `empty` so the name says what it holds.

Failure handling follows from `mHasMore`. When a later page throws inside `doInBackground`, the method still returns null, as the existing comment says. I then set `mHasMore` to false and leave `mNextPage` alone. Keeping it true would mean every small scroll at the bottom fires another request against a failing service, because `onScroll` is called constantly. With `mHasMore` false the list keeps what it has, and a reload resets everything, including `mHasMore`, when the first page comes back full.

Take a source with 40 posts. Under the present lines the list shows the first 18 and scrolling to the bottom does nothing. Under the new lines the first load gives 18 posts; 18 is at least `HITS_PER_PAGE`, so `mHasMore` is true and `mNextPage` is 2. Reaching the end loads page 2 for 36 posts and `mNextPage` 3. Page 3 returns 4 posts, giving 40 shown, and since 4 is less than 18, `mHasMore` turns false and no further request is made.

Now a source with exactly 18 posts. The first page is full, so page 2 is requested once when the user reaches the end. If it comes back empty, or the call throws and the task returns null, `mHasMore` becomes false, the 18 posts stay, and the progress bar is hidden by the posted `Runnable` as before. One wasted request in this exact-multiple case is the price of not having a total count. `SearchData` may expose one, but the response is only ever read through `getResult()`, so I won't rely on it.

A full page that fits entirely on screen is another case. Right after `setAdapter`, `onScroll` may report the last item as visible and immediately fetch page 2. I think that is correct behaviour: it fills the screen instead of leaving a list the user cannot scroll to trigger more.

The initial flow keeps its order. `onCreateView` still sets `mContext`, the views and the visible progress bar. `onActivityCreated` still starts the first load after them, now through `startLoading(1, true)`. `onDestroy` still calls `loader.cancel(true)`, and `loader` is non-null by then because `onActivityCreated` always assigns it. The request for each page is still built the same way, with the same endpoints, `SearchCategory.trenging`, the institution code and 18 hits per page. The only difference is the page number sent. `MainActivity` still gets its fragment from `NewsFragment.newInstance()`, which does not change.

Three comments become false and need fixing. The header says one request is made for the first page and that `onPostExecute` builds the adapter from the result. The comment in `doInBackground` says only page 1 is requested. The comment in `onPostExecute` says the adapter is built even when the result is null.

A test should pin down a few things. The second task is built with page 2 and not reset. A short page sets `mHasMore` to false. A null result on a later page neither clears `mPosts` nor advances `mNextPage`. A reset clears old posts before adding the new page. The empty-state container is shown only when `mPosts` is empty after a load.

@@ -1,10 +1,12 @@
 /*
- * Shows social posts: one request for the first page, 18 per page, made through the MuseumsAndroid
- * web service on a background task. The first load starts in onActivityCreated, which runs after
- * onCreateView has set mContext and the views that the task reads and updates. The reload button
- * starts a fresh ListLoader. In single mode the request goes by the configured institution code,
- * and otherwise by the SearchCategory.trenging category. onPostExecute builds a SocialListAdapter
- * and posts a Runnable that hides the progress bar and shows or hides the empty-state container.
+ * Shows social posts, 18 per page, loaded page by page through the MuseumsAndroid web service on a
+ * background task. The first load starts in onActivityCreated, which runs after onCreateView has
+ * set mContext and the views that the task reads and updates. Scrolling to the end of the list
+ * loads the next page and appends it, until a page comes back short or fails. The reload button
+ * starts over from the first page. In single mode the request goes by the configured institution
+ * code, and otherwise by the SearchCategory.trenging category. onPostExecute rebuilds the
+ * SocialListAdapter from all posts loaded so far and posts a Runnable that hides the progress bar
+ * and shows or hides the empty-state container.
  */
 package si.renmenix.museums.main.fragments.main;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,15 @@
 
 	ListLoader loader = null;
 
+	/** Number of posts requested per page. A shorter page means there are no more posts. */
+	private static final int HITS_PER_PAGE = 18;
+
+	// Paging state, touched only on the UI thread.
+	private Vector<SocialPost> mPosts = new Vector<SocialPost>();
+	private int mNextPage = 1;
+	private boolean mHasMore = true;
+	private boolean mLoading = false;
+
 	/**
 	 * Returns a new fragment instance
 	 */
@@ -72,8 +84,7 @@
 
 		// Starting here rather than in onCreateView still runs after the views exist, because
 		// onActivityCreated follows onCreateView.
-		loader = new ListLoader();
-		loader.execute();
+		startLoading(1, true);
 
 	}
 
@@ -92,24 +103,61 @@
 		btnReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingProgress.setVisibility(View.VISIBLE);
-				loader = new ListLoader();
-				loader.execute();
+				startLoading(1, true);
 			}
 		});
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// At the end of the list, fetch the next page unless one is already loading or
+				// the last page came back short or failed.
+				if(!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					startLoading(mNextPage, false);
+				}
+			}
+		});
 
 		return view;
+	}
+
+	/**
+	 * Starts loading the given page. A reset load replaces the list, otherwise the page is
+	 * appended to the posts already shown. Any task still running is cancelled first.
+	 */
+	private void startLoading(int page, boolean reset) {
+		if(loader != null){
+			loader.cancel(true);
+		}
+		mLoading = true;
+		mLoadingProgress.setVisibility(View.VISIBLE);
+		loader = new ListLoader(page, reset);
+		loader.execute();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only the task held in loader, which is the one from onActivityCreated or the
-		// latest reload.
+		// loader holds the only running task, because startLoading cancels the previous one
+		// before starting a new one.
 		loader.cancel(true);
 	}
 
 	class ListLoader extends AsyncTask<Void, Void, Vector<SocialPost>> {
+		// Page requested by this task, and whether its result replaces the list instead of
+		// extending it.
+		private final int mPage;
+		private final boolean mReset;
+
+		ListLoader(int page, boolean reset) {
+			mPage = page;
+			mReset = reset;
+		}
+
 		@Override
 		protected Vector<SocialPost> doInBackground(Void... params) {
 			// A new service object and base URL are set up for each load, on the background
@@ -119,9 +167,10 @@
 			InformationPackage ip = MIPCreator.createStandardMIP(mContext);
 
 			SearchData searchData = new SearchData();			
-			// Only page 1 is requested, so the list holds the first 18 hits at most.
-			searchData.setHitsPerPage(18);			
-			searchData.setPage(1);
+			// Each task requests one page. Further pages are requested as the list is scrolled
+			// to its end.
+			searchData.setHitsPerPage(HITS_PER_PAGE);
+			searchData.setPage(mPage);
 
 			StandardResponseOfArrayOfSocialPostfIBKmRWG response;	
 			Vector<SocialPost> vector = null;
@@ -151,19 +200,33 @@
 
 		@Override
 		protected void onPostExecute(Vector<SocialPost> result) {
-			// The adapter is built even when result is null. The empty-state check follows.
-			mAdapter = new SocialListAdapter(result);					
+			if(mReset){
+				mPosts.clear();
+			}
+			if(result != null){
+				mPosts.addAll(result);
+				mNextPage = mPage + 1;
+			}
+			// A failed or short page means there is nothing more to fetch until the next reload.
+			mHasMore = result != null && result.size() >= HITS_PER_PAGE;
+			mLoading = false;
+
+			// The adapter gets a copy of all posts so far, so later pages never change the data
+			// under an attached adapter. The scroll position is kept when a page is appended.
+			int firstVisible = mReset ? 0 : mList.getFirstVisiblePosition();
+			mAdapter = new SocialListAdapter(new Vector<SocialPost>(mPosts));
 			mList.setAdapter(mAdapter);
+			mList.setSelection(firstVisible);
 
 			// Computed here so the posted Runnable can capture it as a final value.
-			final boolean emptyOrNull = result == null || result.size() <= 0;						
+			final boolean empty = mPosts.isEmpty();
 
 			refresh.post(new Runnable() {
 
 				@Override
 				public void run() {						
 					mLoadingProgress.setVisibility(View.INVISIBLE);
-					if(emptyOrNull){
+					if(empty){
 						mListEmptyContainer.setVisibility(View.VISIBLE);
 					} else{ 
 						mListEmptyContainer.setVisibility(View.GONE);
